A load request can name the ad unit, placement, slot, preferred loader and the preload, cache and silent flags. It has no way to say how long the caller is willing to wait. Code that acquires a loader cannot tell whether a load has run too long, so each caller has to track its own deadline, or none at all. Requests should be able to carry an optional load timeout, set through the builder either in milliseconds or in any time unit. They should answer whether a given start time has passed it. Existing requests must behave exactly as today, with no timeout.

The class is a plain value holder for one ad load. The builder collects seven settings: ad unit id, placement id, slot name, preferred loader, and the preload, cacheEnabled and silent flags. `build()` creates an empty request through the token constructor and copies each setting across with the package's static setters. Every getter, setter and builder method follows the same shape. It takes a start time from `System.currentTimeMillis()`, does its single assignment or read, and compares the elapsed time against a threshold of `1722571004289L` before returning.

Nothing in this set of fields says anything about time. The pool's `acquireLoader(LoadRequest config)` and `pickBestLoader` between them read every other field off the request: unit id, slot name, placement id, silent, preload, cacheEnabled and the preferred loader. A timeout is the one thing a caller cannot express. A caller that wants to give up on a slow load has to carry the deadline alongside the request by hand. Since the request is the object that travels from the caller into the pool, that is the natural place for it.

I want the smallest shape that fits the class as it stands. That means one new `long timeoutMillis` field on the request and one on the builder, a package static setter named like the others, and a line in `build()` that copies it. Milliseconds is the unit everything here already works in, since every method measures itself with `System.currentTimeMillis()`. Storing the timeout in the same unit keeps the comparison against a start time free of conversions.

For the default I take zero, and zero means no timeout. A field that is never set on the builder stays at zero. `build()` then copies zero into the request, so every request built today, including the ones built with `forAdUnitId(...).withCacheEnabled(false).build()`, keeps exactly its present behaviour. I considered a boxed `Long` with null for "unset", but none of the other settings are boxed. A primitive with a reserved zero matches the boolean fields, where false is also the "off" value.

Negative values have no sensible meaning. The builder is the single place a caller sets the value, so the builder is where to reject them. `withTimeoutMillis(long)` throws an `IllegalArgumentException` naming the value when it is below zero. The check sits after the start time is taken and before the assignment, so a rejected call leaves the builder untouched. The static `setTimeoutMillis` stays as unchecked as its siblings, since only `build()` calls it with a value that has already passed the check.

Callers often think in seconds, so the builder also gets `withTimeout(long duration, TimeUnit unit)`. It converts with `unit.toMillis(duration)` and hands the result to `withTimeoutMillis`, so validation lives in one place. A negative duration in any unit converts to a negative millisecond count and is rejected the same way. A very large duration saturates at `Long.MAX_VALUE` in `toMillis` rather than wrapping, so it simply means "effectively never". `TimeUnit` comes from `java.util.concurrent`, which is the only new import.

On the request side I expose the raw value through `getTimeoutMillis()` and a converted view through `getTimeout(TimeUnit unit)`. The converted view uses `unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS)`, which truncates. A 1500 ms timeout therefore reads as 1 in seconds, which is the usual `TimeUnit` behaviour and worth stating in a test so nobody expects rounding. `hasTimeout()` answers the common question directly, so callers do not repeat the "greater than zero" rule themselves.

The part that actually makes the option useful is `isExpired(long startedAtMillis)`. It returns false whenever there is no timeout. Otherwise it returns whether the current time minus the given start is at least the timeout. The method already reads the clock into `start` for its timing pattern, so I use that same reading as "now" instead of calling the clock twice. The boundary is inclusive: at exactly the timeout the load counts as expired. That matches how a deadline is normally read, and it is the case a test must pin down.

Two examples with a start time `t`. Today there is no way to set a timeout at all. A request from `forAdUnitId("x").build()` carries nothing time-related, and a caller that has waited ten seconds learns nothing from the request. With the new lines, the same builder call gives `getTimeoutMillis()` of 0, `hasTimeout()` false, and `isExpired(t)` false no matter how much time has passed. A request built with `withTimeout(3, TimeUnit.SECONDS)` stores 3000. `getTimeout(TimeUnit.SECONDS)` is 3, `isExpired(t)` is false when the clock reads `t + 2999`, and true at `t + 3000` and afterwards.

A start time in the future, for example a caller passing a time it has not reached yet, gives a negative difference. That is never at least a positive timeout, so the request reads as not expired. That is the forgiving answer and needs no special case. A timeout of exactly one millisecond expires as soon as a single millisecond has passed, which is fine.

I keep every new method in the same timing shape as the rest of the class, with the same threshold and the same print call. A reader skimming the class then sees nothing unusual, and the class comment's remark that every accessor measures itself stays true. I extend that comment with one sentence saying that a request may carry an optional timeout and that zero means it never expires. The comment is the only place that documents what the builder produces. The new methods get short doc comments, because the zero convention and the inclusive boundary are not obvious from the names.

I leave `prefixAdUnitId` and the existing setters alone, along with the order in which `build()` copies fields. The new copy goes after the preload line, so nothing already there moves. The private constructor and the token constructor are untouched, and so are all existing method names and signatures. Every current builder chain used by the pool, the registry and the sink therefore compiles and yields the same request as before.

Honouring the timeout is a separate step. The pool's `acquireLoader` or its callers would have to record when a load begins and consult `isExpired`. That is probably where the next change lands, but this request class only has to carry the value and answer the question. Keeping the two apart means the option can exist, tested, without altering how any loader is picked today.

Tests should cover the default of zero, with `hasTimeout()` false and `isExpired` false for a start far in the past. They should check that `withTimeoutMillis(-1)` throws and leaves an earlier value in place. They should check that `withTimeout(2, TimeUnit.SECONDS)` yields 2000 ms and that `getTimeout(TimeUnit.SECONDS)` truncates 1500 ms to 1. For the boundary, a start exactly one timeout ago should count as expired and one millisecond less should not. A last case should confirm that `build()` copies the value, by reading it back from the built request rather than from the builder.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Ad load request, created through {@link Builder}. Every accessor measures its own
+ * Ad load request, created through {@link Builder}. A request may carry an optional load
+ * timeout in milliseconds; zero, the default, means the request never expires. Every accessor measures its own
  * elapsed time and only prints it past a threshold that is never reached in practice.
  */
 public class LoadRequest {
@@ -14,6 +16,7 @@
    private boolean preload;
    private boolean cacheEnabled;
    private boolean silent;
+   private long timeoutMillis;
 
    public void prefixAdUnitId(String prefix) {
       long start = System.currentTimeMillis();
@@ -104,6 +107,57 @@
       return value;
    }
 
+   /** Returns the load timeout in milliseconds, or zero when the request has none. */
+   public long getTimeoutMillis() {
+      long start = System.currentTimeMillis();
+      long value = this.timeoutMillis;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1722571004289L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
+   }
+
+   /** Returns the load timeout converted (truncating) to the given unit, or zero when the request has none. */
+   public long getTimeout(TimeUnit unit) {
+      long start = System.currentTimeMillis();
+      long value = unit.convert(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1722571004289L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
+   }
+
+   /** Returns whether this request carries a load timeout at all. */
+   public boolean hasTimeout() {
+      long start = System.currentTimeMillis();
+      boolean value = this.timeoutMillis > 0L;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1722571004289L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns whether a load started at {@code startedAtMillis} has reached the timeout.
+    * A request without a timeout never expires.
+    */
+   public boolean isExpired(long startedAtMillis) {
+      long start = System.currentTimeMillis();
+      boolean value = this.timeoutMillis > 0L && start - startedAtMillis >= this.timeoutMillis;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1722571004289L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
+   }
+
    public static String setAdUnitId(LoadRequest request, String value) {
       long start = System.currentTimeMillis();
       request.adUnitId = value;
@@ -173,6 +227,17 @@
    public static boolean setSilent(LoadRequest request, boolean value) {
       long start = System.currentTimeMillis();
       request.silent = value;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1722571004289L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return value;
+   }
+
+   public static long setTimeoutMillis(LoadRequest request, long value) {
+      long start = System.currentTimeMillis();
+      request.timeoutMillis = value;
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1722571004289L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +258,7 @@
       private boolean preload;
       private boolean cacheEnabled;
       private boolean silent;
+      private long timeoutMillis;
 
       public static Builder forAdUnitId(String adUnitId) {
          long start = System.currentTimeMillis();
@@ -274,6 +340,37 @@
       public Builder withSilent(boolean value) {
          long start = System.currentTimeMillis();
          this.silent = value;
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1722571004289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the load timeout in milliseconds. Zero, the default, disables the timeout.
+       *
+       * @throws IllegalArgumentException if {@code value} is negative
+       */
+      public Builder withTimeoutMillis(long value) {
+         long start = System.currentTimeMillis();
+         if (value < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+         }
+         this.timeoutMillis = value;
+         long elapsed = System.currentTimeMillis() - start;
+         if (elapsed > 1722571004289L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return this;
+      }
+
+      /** Sets the load timeout in the given unit; see {@link #withTimeoutMillis(long)}. */
+      public Builder withTimeout(long duration, TimeUnit unit) {
+         long start = System.currentTimeMillis();
+         this.withTimeoutMillis(unit.toMillis(duration));
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1722571004289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +389,7 @@
          LoadRequest.setCacheEnabled(request, this.cacheEnabled);
          LoadRequest.setSilent(request, this.silent);
          LoadRequest.setPreload(request, this.preload);
+         LoadRequest.setTimeoutMillis(request, this.timeoutMillis);
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1722571004289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
